Enterprise contacts can only be deleted one at a time. A caller removing a selection, or a large part of the directory, has to call the single delete for each contact. Each call opens its own transaction and runs its own statement. If a failure happens partway through, some contacts are gone from the database and from memory while others remain. Add a way to delete a list of contacts in one go. Either all of them are removed from the database or none are. Memory is updated only when the database confirms the whole removal, as single deletes already work.

Today the only way to remove an enterprise contact is delContact. It begins a transaction and issues one delRecord with the condition "contactid = 'x'". It marks the transaction successful unless an exception occurs. If delRecord reported success, it removes that id from the in-memory list through delMemoryContact. That is fine for one contact. A caller with a list has no choice but to loop, and every iteration is an independent transaction. A failure on the tenth of fifty contacts leaves nine deleted and forty-one present, and the caller cannot roll that back. There is also a cost: fifty separate statements and transactions for what is logically one operation.

The class already has a model for bulk work. addContactsToDataBase groups rows into batches of 100, sends one statement per batch, and wraps all batches in a single transaction. It calls setTransactionSuccessful only when the last reported result is true, and it breaks out on the first failed batch. A bulk delete should mirror that shape, so the two bulk paths behave the same way with respect to atomicity. I want a public delContacts(List<PersonalContact>) that returns a boolean like delContact and addContacts. I will mark it synchronized as addContacts is.

First the method collects the ids. Null entries and contacts whose getContactId() is null are skipped, because there is nothing to match them by. Repeated ids are deleted once. I use a LinkedHashSet so duplicates collapse while the caller's order is kept for the batches. If the list is null or empty, or no usable id remains, the method logs and returns false without touching the database. That matches how addContactsToDataBase treats an empty list.

For the statement itself I choose a "contactid IN (...)" condition, built by a small private static helper. Every id goes through the existing quoteSqlString, so the quoting is exactly the one the single delete and the modify path already use. For example, ["1001", "1002"] becomes contactid IN ('1001','1002'). The alternative the code suggests is calling delRecord once per id inside the shared transaction. That would give atomicity too, but it still issues one statement per contact. Batching with IN keeps the statement count small and reuses the same delRecord entry point, so no new DAO method is needed.

I cap each IN list at 100 ids with a named constant, DELETE_BATCH_SIZE. This keeps individual statements bounded in length and follows the 100-row grouping the insert path uses. I leave the literal 100 in addContactsToDataBase alone; tying it to the new constant is not part of this feature. The batching loop takes ids from an iterator and appends them to a batch list. It sends the batch when the batch reaches DELETE_BATCH_SIZE or when the iterator is exhausted, then clears the batch. The loop condition also checks the last result, so the first false stops everything.

With 250 distinct ids, that gives three delRecord calls of 100, 100 and 50 ids. With 100 ids it gives exactly one call, because the hundredth id both fills the batch and ends the iterator. The batch is cleared after sending, so no trailing empty statement is issued.

Transaction handling differs deliberately from delContact. delContact calls setTransactionSuccessful whatever delRecord returns, which is tolerable for a single statement. For several batches that would commit earlier batches even though a later one failed, defeating the point. So delContacts calls setTransactionSuccessful only when every batch reported true. A caught exception sets the result to false, and endTransaction always runs in finally. That is the same contract addContactsToDataBase has.

The meaning of delRecord's boolean still has to be checked against the DAO. It probably reports whether the statement succeeded, possibly whether any row was affected. If it returns false when no rows match, then a batch consisting only of ids that are already gone fails the whole call. That is consistent with how delContact already reacts, since its memory update also follows that flag. So I accept the same semantics rather than second-guessing the DAO here.

Memory is updated only when the whole database operation succeeded. The existing removal loop lives in delMemoryContact and works directly on the live list from getAllContactsInMemory. I move that loop into a private delMemoryContacts(Set<String>) that removes every entry whose id is contained in the set, and the bulk delete calls it with the collected ids. delMemoryContact keeps its public signature and its null checks, and now delegates with Collections.singleton(contactID). Its behaviour is unchanged: every entry with that id is still removed, through the same iterator removal on the same live list. Set.contains on a null id returns false for both set types, matching the old check that skipped entries whose id did not equal contactID.

Keeping one removal loop means single and bulk deletes cannot drift apart, for example if someone later changes how entries are matched. The alternative of calling delMemoryContact once per id would walk the whole in-memory list once per id: 250 ids over a full directory of 1000 is 250 full scans. One scan with a hash lookup is enough.

Nothing else in the class needs to change. The contact cap and the duplicate-name checks concern adding, not removing. maxId is not touched by deletes today and should not be by this either, since maxId is changed only by addContact and the database reads. The header comment at the top of the class describes how writes and memory interact, so it has to mention the new bulk delete and its all-or-nothing rule. I update those sentences accordingly.

Existing callers are unaffected. DataManager and the tests use loadContacts, clear, clearDBData, clearMemoryData, addContacts, addContact and getAllContactsInMemory, and none of their signatures or results change. The new imports, LinkedHashSet and Set, come from java.util next to the ones already there.

A test should pin down several things. First, deleting a list of stored contacts removes them both from the database and from getAllContactsInMemory, and returns true. Second, a list with nulls, id-less contacts and a repeated id deletes the real ids once and still succeeds. Third, null or empty input, or input with no usable id, returns false and leaves memory alone. Fourth, when the DAO fails on a later batch, with more than 100 ids so there are at least two batches, the method returns false, nothing is committed, and memory still holds every contact. Finally, the single delContact keeps removing its contact from memory exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps enterprise contacts in a database through EnterprisePersonalContactDaoImpl and mirrors
  * them in a Contacts object in memory. Add, modify and delete write to the database first and
- * change memory only when the database reports success. New single-contact ids come from the
- * static maxId, shared by all instances, which the database reads set from the highest stored id
+ * change memory only when the database reports success. A list of contacts can be deleted in one
+ * transaction, in batches of ids, and memory follows only if every batch succeeds. New
+ * single-contact ids come from the static maxId, shared by all instances, which the database
+ * reads set from the highest stored id
  * and addContact raises by one. The 1000-contact cap and the duplicate-name checks read only the
  * in-memory list, so they depend on loadContacts having filled it.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业通讯录联系人的管理类，负责数据库与内存中联系人数据的维护<BR/>
@@ -42,6 +46,11 @@
      * Cap checked only by addContact; also the value maxId takes when a load finds no rows.
      */
     public static final int CONTACT_MAX_COUNT = 1000;
+
+    /**
+     * Largest number of ids sent in one delete statement by delContacts.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     /**
      * 最大的联系人编号<BR/>
@@ -405,6 +414,25 @@
     }
 
     /**
+     * 构造按联系人ID批量匹配的条件
+     */
+    private static String buildContactIdInCondition(List<String> contactIds)
+    {
+        // ["1001", "1002"] becomes contactid IN ('1001','1002'); each id is quoted like the single
+        // delete condition.
+        StringBuilder condition = new StringBuilder("contactid IN (");
+        for (int i = 0; i < contactIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                condition.append(',');
+            }
+            condition.append(quoteSqlString(contactIds.get(i)));
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
      *
      * <br> 删除联系人数据库信息<br>
      *
@@ -445,6 +473,84 @@
             // Memory removal follows only a reported database success.
             delMemoryContact(contact);
             LogSDK.i("delContact success");
+        }
+
+        return retc;
+    }
+
+    /**
+     *
+     * <br> 批量删除联系人数据库信息<br>
+     *
+     * @param contacts 联系人列表
+     *
+     * @return boolean:true 成功， false 失败<br>
+     * @see
+     */
+    public synchronized boolean delContacts(List<PersonalContact> contacts)
+    {
+        if ((null == contacts) || contacts.isEmpty())
+        {
+            LogSDK.e("contacts is null or empty");
+            return false;
+        }
+
+        // Null contacts and contacts without an id are skipped; repeated ids are deleted once.
+        Set<String> contactIds = new LinkedHashSet<String>();
+        for (PersonalContact contact : contacts)
+        {
+            if ((null != contact) && (null != contact.getContactId()))
+            {
+                contactIds.add(contact.getContactId());
+            }
+        }
+
+        if (contactIds.isEmpty())
+        {
+            LogSDK.e("no contact id to delete");
+            return false;
+        }
+
+        boolean retc = true;
+        List<String> batch = new ArrayList<String>();
+        dbVindicate.getDb().beginTransaction();
+        try
+        {
+            // Ids go out in batches of DELETE_BATCH_SIZE, one "contactid IN (...)" statement each;
+            // the first failed batch stops the loop and leaves the transaction uncommitted.
+            Iterator<String> it = contactIds.iterator();
+            while (retc && it.hasNext())
+            {
+                batch.add(it.next());
+                if ((batch.size() == DELETE_BATCH_SIZE) || !it.hasNext())
+                {
+                    retc = enterprisePersonalContactDaoImpl.delRecord(buildContactIdInCondition(batch),
+                            dbVindicate.getDb());
+                    batch.clear();
+                }
+            }
+
+            if (retc)
+            {
+                dbVindicate.getDb().setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            retc = false;
+            LogSDK.i("delContacts error.");
+        }
+        finally
+        {
+            dbVindicate.getDb().endTransaction();
+        }
+
+        // 内存中处理
+        if (retc)
+        {
+            // Memory changes only when every batch was deleted and committed.
+            delMemoryContacts(contactIds);
+            LogSDK.i("delContacts success");
         }
 
         return retc;
@@ -570,7 +676,6 @@
             return;
         }
 
-        PersonalContact c = null;
         String contactID = contact.getContactId();
         if (contactID == null)
         {
@@ -578,12 +683,29 @@
             return;
         }
 
+        delMemoryContacts(Collections.singleton(contactID));
+    }
+
+    /**
+     *
+     * <br>  按联系人ID批量删除内存中联系人<br>
+     *
+     * @param contactIds 联系人ID集合
+     *
+     * @see
+     */
+    private void delMemoryContacts(Set<String> contactIds)
+    {
+        // Removes every in-memory entry whose id is in the set, working directly on the list
+        // Contacts hands out.
+        PersonalContact c = null;
+
         // 遍历联系人，根据联系人ID去处相应的联系人记录
         for (Iterator<PersonalContact> i = getAllContactsInMemory().iterator(); i.hasNext(); )
         {
             c = i.next();
             // 开始删除联系人记录
-            if ((c != null) && (contactID.equals(c.getContactId())))
+            if ((c != null) && contactIds.contains(c.getContactId()))
             {
                 i.remove();
             }
